The shortcut settings screen for the main menu crashes when it receives a successful activity result whose request code is not a valid position in RequestCode, such as a negative code or one beyond the last enum value. Such a result could come from anything the base class or the platform starts for a result. Today the raw number is indexed into the enum before anyone checks whether it belongs to this screen. Unknown or out-of-range codes should reach the base class the same way unknown in-range codes already do. The seven shortcut codes must keep refreshing only their own widget.

Right now onActivityResult first checks resultCode. Anything other than RESULT_OK goes straight to super.onActivityResult and returns. For an OK result, the next statement is RequestCode.values()[requestCodeInt], and only after that does the switch decide whether the code is one of the seven shortcut codes. The method's Javadoc even says so: an OK result's code is mapped through RequestCode.values() first, so an out-of-range code throws. The default branch is meant to catch codes this screen does not own. It never gets a chance when the integer is outside the array, because the lookup throws an ArrayIndexOutOfBoundsException first.

That matters because this override sits in front of the base class for every result the activity receives. Not every result necessarily started from RequestCode. BaseActivity probably launches things of its own. If it derives from a fragment-hosting activity, results started by fragments arrive with high bits set in the request code, far past the end of the enum. The same applies to any helper that passes a literal number. A successful result for any of those would take the screen down instead of reaching the code that asked for it. This is a real defect in the dispatch, not a matter of style. The documented behaviour is what needs to change.

The fix I want is plain. An OK result whose code is negative or not less than the length of RequestCode.values() should be treated like any other foreign code and passed to super with the same three arguments. The seven shortcut codes should go on refreshing exactly one widget each. In-range codes that are not shortcut codes should still fall through to super as they do today.

The smallest version would be a bounds test placed right before the indexing, with an extra call to super and a return. That leaves three separate exits that each forward to super: the non-OK branch, the new range branch, and the switch's default. I would rather separate the two concerns the method mixes today. One concern is deciding which widget, if any, a RequestCode belongs to. The other is deciding whether to refresh that widget or hand the result on. So I plan a small private lookup next to the other helpers, getAllTexts and clearAll. It takes a RequestCode and returns the widget that setParams in onCreate bound to it, or null for anything else. It keeps the same seven cases in the same order as today's switch, and each case returns a field instead of calling updateText.

onActivityResult then becomes a straight line. It starts with no widget. Only when resultCode is RESULT_OK and the integer lies in range does it index the enum and ask the lookup. If no widget comes back, for whatever reason, it calls super.onActivityResult(requestCodeInt, resultCode, data) and returns. Otherwise it calls updateText on the widget. There is then a single place that forwards to the base class, and it covers non-OK results, out-of-range codes and in-range codes this screen does not own alike.

I thought about comparing requestCodeInt against each widget's own getRequestCode(). That would make the binding in setParams the only source of truth. But the return type of getRequestCode is not settled by anything in this class; it is only passed through to Shortcut.startEditor. Calling ordinal() on it or comparing it with an int might not compile. Keeping the mapping as an explicit switch over RequestCode is safe and matches how the file already works. The comment in onCreate, which says each widget's request code must match its case in onActivityResult, needs to name the lookup instead, since that is where the cases will live.

The range test has to be exact. Valid indices run from zero up to values().length minus one, so the condition is requestCodeInt >= 0 and requestCodeInt < length. A code equal to the length must be rejected, because that is the first index that throws today. I also want to read values() once into a local array. That way the length checked and the array indexed come from the same call, rather than from two separately cloned arrays.

Two examples show the difference. Suppose an OK result arrives with requestCodeInt equal to the ordinal of ScMenuShowPrice. Today the switch reaches that case and showPriceButton.updateText() runs. With the new lines, the range test passes, the lookup returns showPriceButton, and the same single updateText call runs with nothing forwarded to super. Now suppose an OK result arrives with requestCodeInt of -1, or with a value equal to RequestCode.values().length. Today that line throws and the activity dies. With the new lines, the range test fails, no widget is chosen, and super.onActivityResult receives -1, RESULT_OK and the intent untouched.

The remaining cases should behave exactly as before. A non-OK result with any code reaches super once, just as the early return does now. An OK result with an in-range code outside the seven, for example one owned by another screen, hits the lookup's default and gets null. It then reaches super once, just as today's default branch does. No result ever both refreshes a widget and reaches super, which is also true today. The seven widgets are still refreshed only through updateText, so their texts and the comma-joined string from getAllTexts are computed just as before.

Nothing else in the class needs to change. The listeners in onCreate still hand each widget's event, activity and request code to Shortcut.startEditor. The save and restore methods still key texts by event. ActMenu opens this screen with AppUtils.openActivity and does not depend on its result handling, so that caller is unaffected. The class header comment still holds, since a successful result still refreshes only the widget matching its code. The Javadoc on onActivityResult must be rewritten, because its claim that an out-of-range code throws stops being true.

For tests, I would deliver onActivityResult with RESULT_OK and each of the seven shortcut ordinals, and check that exactly the matching widget's text is refreshed and super is not called. Then I would deliver RESULT_OK with -1, with values().length, and with a large fragment-style code such as one shifted by sixteen bits. Each of those should complete without an exception and reach super with unchanged arguments. A non-OK result with a shortcut ordinal should still refresh nothing and go to super.

One last check is the order of work inside the method. The lookup reads only the seven fields. Those are assigned in onCreate before any result can be delivered, so it never sees an unassigned widget. The null it returns means only "not mine", and that is exactly when the base class should receive the result.

@@ -60,6 +60,33 @@
 		return addSaleButton.getTextStr() + "," + showPriceButton.getTextStr() + "," + salesListButton.getTextStr() + "," + addProductButton.getTextStr() + "," +
 				productListButton.getTextStr() + "," + addAccountButton.getTextStr() + "," + accountListButton.getTextStr();
 	}
+
+	/**
+	 * Returns the widget that setParams in onCreate binds to the given shortcut request code, or
+	 * null when the code belongs to none of the seven widgets.
+	 */
+	private AskEditTextBtnSc findButton(RequestCode requestCode)
+	{
+		switch (requestCode)
+		{
+		case ScMenuAddSale:
+			return addSaleButton;
+		case ScMenuShowPrice:
+			return showPriceButton;
+		case ScMenuSalesList:
+			return salesListButton;
+		case ScMenuAddProduct:
+			return addProductButton;
+		case ScMenuProductList:
+			return productListButton;
+		case ScMenuAddAccount:
+			return addAccountButton;
+		case ScMenuAccountList:
+			return accountListButton;
+		default:
+			return null;
+		}
+	}
 	
     public ActMenu_sc() {
 		super();
@@ -73,45 +100,27 @@
 	/**
 	 * Only RESULT_OK results for one of the seven shortcut request codes are handled here; other
 	 * results and codes go to the base class. An OK result's int code is mapped through
-	 * RequestCode.values() first, so an out-of-range code throws.
+	 * RequestCode.values() only when it is a valid index, so negative or out-of-range codes are
+	 * passed on to the base class instead of throwing.
 	 */
 	@Override
 	public void onActivityResult(int requestCodeInt, int resultCode, Intent data)
 	{
-    	if (resultCode != RESULT_OK) {
+    	AskEditTextBtnSc button = null;
+    	
+    	if (resultCode == RESULT_OK) {
+    		RequestCode[] requestCodes = RequestCode.values();
+    		
+    		if (requestCodeInt >= 0 && requestCodeInt < requestCodes.length)
+    			button = findButton(requestCodes[requestCodeInt]);
+    	}
+    	
+    	if (button == null) {
     		super.onActivityResult(requestCodeInt, resultCode, data);
     		return;
     	}
     	
-		RequestCode requestCode = RequestCode.values()[requestCodeInt];
-		
-		switch (requestCode)
-		{
-		case ScMenuAddSale:
-			addSaleButton.updateText();
-			break;
-		case ScMenuShowPrice:
-			showPriceButton.updateText();
-			break;
-		case ScMenuSalesList:
-			salesListButton.updateText();
-			break;
-		case ScMenuAddProduct:
-			addProductButton.updateText();
-			break;
-		case ScMenuProductList:
-			productListButton.updateText();
-			break;
-		case ScMenuAddAccount:
-			addAccountButton.updateText();
-			break;
-		case ScMenuAccountList:
-			accountListButton.updateText();
-			break;
-		default:
-			super.onActivityResult(requestCodeInt, resultCode, data);
-			break;
-		}
+    	button.updateText();
 	}
 
 	@Override
@@ -195,7 +204,7 @@
 			}
 		});
 		
-		// Each widget's request code here must match its case in onActivityResult, or a finished
+		// Each widget's request code here must match its case in findButton, or a finished
 		// edit would refresh the wrong widget or none.
 		addSaleButton.setParams(ShortcutKey.MenuAddSale, ActivityId.ActMenu, RequestCode.ScMenuAddSale);
 		showPriceButton.setParams(ShortcutKey.MenuShowPrice, ActivityId.ActMenu, RequestCode.ScMenuShowPrice);
